The payment screen only closes when the WebView is asked to open the shop's return address spelled exactly as the code expects, and only through a link-style navigation. If the bank sends the user back with a query string, without the trailing slash, or through a form post, the shop's page opens inside the payment WebView and the screen never closes. Every other navigation is also reloaded by hand, which can break the bank's redirect chains. The screen should close exactly once, with the same result as today, whenever the return address is reached. All other pages should load normally.

Today the WebViewClient does two things in shouldOverrideUrlLoading. If the url is exactly the return address string, it sets RESULT_CANCELED with an empty Intent and finishes. Otherwise it calls view.loadUrl(url) and returns true. The header comment says that reaching the shop's return address ends the activity. That only holds for one spelling of the address, and only when this callback fires.

The first weakness is the exact equals. A payment page that returns the user usually adds something: a query string with the order or status, a fragment, or the bare host without the trailing slash. Suppose the incoming url is the return address followed by "?status=ok". The equals is false, so the else branch calls view.loadUrl with it. The shop's front page then renders inside the payment WebView, and nothing closes the activity. The same happens for the return address typed without its final slash.

The second weakness is where the check sits. The user leaves this screen through a form post to form_action, and the bank pages may return the user the same way. The WebView does not call shouldOverrideUrlLoading for POST navigations, and some redirects do not reach it either. In those cases the return address can start loading without the check ever running. The only callback that sees every main-frame navigation is onPageStarted, so the check belongs there as well.

The third weakness is view.loadUrl(url) in the else branch followed by return true. That turns every navigation into a fresh GET issued by the app. Redirect chains between the bank's pages are cut and restarted, and the history fills with duplicates. The normal way to keep a navigation inside the same WebView is to return false and let it continue. Since a client is set, returning false already keeps the page in this WebView, which is what the header comment promises.

I considered keeping the equals and adding a second literal without the slash. That would still miss query strings and fragments, and the literal would sit in two places. Another option is url.startsWith on the return address. That is wrong in the other direction: it would treat a longer path on the same host as the return address. Parsing with android.net.Uri and comparing the parts is clearer. Scheme and host are compared ignoring case, since both are case-insensitive. The port must be equal. The path must match after an empty path is treated as "/", and query and fragment are ignored. Uri is already part of the platform, and TextUtils, already imported, gives isEmpty for the path.

The return address moves into one private static final field so the matcher and any future check share it. The value stays character for character as it is. This is not a protocol or a stored setting; it is only where the literal lives.

Because the check now runs in two callbacks, one navigation could trigger both. An override that returns true does not start a page, but a redirect seen first in onPageStarted and then again elsewhere could. Calling setResult and finish twice is harmless but untidy, so a returnReached flag makes the finishing step run once. The finishing step also calls view.stopLoading(), so the shop page does not keep loading while the activity winds down. The result stays RESULT_CANCELED with an empty Intent, as before. NewOrderActivity starts this activity and probably reads that result code, and the header comment documents it, so I leave it alone.

Some example values make the difference concrete. The exact return address gives true under the present equals and true under the new matcher, so the screen closes as it does now. The return address plus "?order=17&status=ok" is false today and leads to a loadUrl. Under the new matcher, scheme, host and port agree and both paths are "/", so the screen closes. The return address without its trailing slash has an empty path, which becomes "/", so it also closes. The same host with "/catalog" as the path gives false in both versions and simply loads. A bank page on another host gives false, and the override now returns false so the WebView loads it itself.

There are edge cases. onPageStarted also fires for the generated page. Its url is either the base URL under the android_asset file scheme or a data url, and neither has the return host, so the matcher says false. Uri.parse on odd strings can yield a null scheme or host. The matcher returns false for those rather than dereferencing them, and a null url is refused outright. An explicit ":80" in the url would count as a different port. That is deliberate, because the configured address carries no port and I do not want to guess at default ports.

In onPageStarted, super.onPageStarted is still called for every other page so the base behaviour is kept. For the return address it returns early after finishing. onReceivedSslError is untouched and keeps cancelling as it does now.

The header comment needs a small correction. It should say that the return address is recognised however the pages reach it, whatever query string it carries, and that the activity ends once. The other sentences about the hidden form and the shared WebView stay true, so they stay. The comment above the override also still describes the return case, and a new comment explains why other urls now fall through with false.

A test should pin down the matcher with the inputs above. The exact address, the address with a query, with a fragment and without the slash should each give true. A different path, a different host, an explicit port, null and the android_asset base URL should give false. At the activity level, a Robolectric test could drive the client. It would call onPageStarted with the return address plus a query string, then assert that the activity is finishing with RESULT_CANCELED. It should also show that a second call does not set the result again, and that shouldOverrideUrlLoading returns false for an unrelated https page.

@@ -2,12 +2,15 @@
  * Builds a local HTML page with a form of hidden fields taken from Globals.paymentParams, posted
  * to the form_action handed over by NewOrderActivity. The page is shown in a WebView with
  * JavaScript enabled. The user submits it with its button, and later pages load inside the same
- * WebView. Reaching the shop's return address ends the activity with RESULT_CANCELED, and a page
- * with an SSL error is not loaded.
+ * WebView. Reaching the shop's return address, whether by link, redirect or form post and whatever
+ * query string it carries, ends the activity once with RESULT_CANCELED, and a page with an SSL
+ * error is not loaded.
  */
 package az.myapps.mobilemagazine.catalog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,12 @@
 import java.util.Map;
 
 public class PaymentActivity extends BaseActivity {
+
+    // the shop's return address that the payment pages send the user back to when they are done
+    private static final String RETURN_URL = "http://shop.example/";
+
+    // set once the return address is reached so the result is delivered only once
+    private boolean returnReached = false;
 
 
     @Override
@@ -102,17 +111,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // the payment page redirects here when it is done
-                if (url.equals("http://shop.example/"))
+                if (isReturnUrl(url))
                 {
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_CANCELED, returnIntent);
-                    finish();
+                    finishWithReturn(view);
+                    return true;
                 }
-                else
+                // Every other page, including redirects between the bank's pages, is left to the
+                // WebView itself so redirect chains and posted forms keep working.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form posts and some redirects do not pass through shouldOverrideUrlLoading, so
+                // the return address is also caught here as soon as it starts loading.
+                if (isReturnUrl(url))
                 {
-                    view.loadUrl(url);
+                    finishWithReturn(view);
+                    return;
                 }
-                return true;
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -127,4 +145,44 @@
         // page.
         webview.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html","UTF-8",  "");
     }
+
+    /**
+     * Ends the screen with RESULT_CANCELED the first time the return address is reached.
+     */
+    private void finishWithReturn(WebView view) {
+        if (returnReached) {
+            return;
+        }
+        returnReached = true;
+        view.stopLoading();
+        Intent returnIntent = new Intent();
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    /**
+     * Tells whether url points at the shop's return address. Scheme and host are compared without
+     * regard to case, port and path must match, and a query string or fragment added by the
+     * payment pages is ignored.
+     */
+    private static boolean isReturnUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        Uri expected = Uri.parse(RETURN_URL);
+        if (target.getScheme() == null || target.getHost() == null) {
+            return false;
+        }
+        if (!target.getScheme().equalsIgnoreCase(expected.getScheme())
+                || !target.getHost().equalsIgnoreCase(expected.getHost())
+                || target.getPort() != expected.getPort()) {
+            return false;
+        }
+        return normalizePath(target.getPath()).equals(normalizePath(expected.getPath()));
+    }
+
+    private static String normalizePath(String path) {
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
 }
